The about screen can crash in two ways. If the package lookup for the version fails, the error is only printed and the next line dereferences the missing result, so the screen cannot open. If any explosion step in the tap sequence throws, the exception escapes the handler on the main thread and takes the app down, and the about text is never revealed. A failed version lookup should show a placeholder and log why. A failing step should be logged and skipped so the later steps still run. Unexpected step messages should be logged rather than silently dropped.

Right now `init` reads the version with `manager.getPackageInfo(getPackageName(), 0)` inside a try block. It catches `PackageManager.NameNotFoundException` with nothing more than `e.printStackTrace()`, leaves `info` as `null`, and then runs `version = info.versionName` anyway. If the lookup fails, the catch block does not rescue anything. It delays the failure by one line and turns it into a `NullPointerException` inside `onCreate`, so the about screen never appears. The settings screen launches this activity through an intent, so the user sees a crash right after tapping the about entry.

A second, quieter case sits in the same place. `PackageInfo.versionName` can be null when the manifest declares no version name, or it can be blank. Today that value goes straight into `tvVersion.setText`, which gives an empty version row with no hint of why. I want null and blank to be treated the same way as a missing package. The row should show a fixed placeholder, and the log should say which case happened.

I plan to move the lookup into its own private method that always returns a displayable string. In the not-found branch it logs the package name and the placeholder it is falling back to, and it keeps the existing `e.printStackTrace()` so nothing currently in the log goes away. In the null-or-blank branch it logs a different message, so the two causes can be told apart. Otherwise it returns `info.versionName` unchanged. `init` then shrinks to `version = resolveVersionName(); tvVersion.setText(version);`, and the comment there changes to say that a failed lookup no longer stops the screen from opening. The comment about flags 0 moves into the new method, where the call now lives.

For the placeholder I add a private static constant with the text "未知", in keeping with the Chinese title text this activity already uses. I keep it as a constant rather than a literal so the log messages and the returned value cannot drift apart.

Two examples. When the package resolves with versionName "2.3.1", the present lines set the row to "2.3.1" and the new lines do exactly the same, with no log output. When `getPackageManager().getPackageInfo` throws `NameNotFoundException`, the present lines print the stack trace and then throw `NullPointerException` at `info.versionName`. The new lines log that the package was not found and that "未知" is shown, print the same stack trace, set the row to "未知", and the activity finishes `init` normally, wiring both click listeners.

The second problem is the tap sequence. `onClick` explodes the tapped image and posts four delayed messages. `handleMessage` calls `mExplosionField.explode` on `lyVersion`, `tvGs` and `tvCp`, and at step 3 calls `tvAbout.toggle()` and `mExplosionField.clear()`. None of this is guarded. `ExplosionField` probably works by capturing the target view into a bitmap, and that kind of capture can fail for a view that has not been laid out or has zero size. Any runtime exception thrown from `handleMessage` is uncaught on the main thread, and that ends the process. Even before it gets that far, the step ordering means one failure at 2 s would leave the about text hidden forever, because the toggle only happens at 8 s.

I handle this with a small private helper that explodes one named step. If the target view is null it logs and returns. This matters because `lyVersion`, `tvGs` and `tvCp` are bound with `findViewById` in `init` but never touched there, so a layout without one of those ids would only surface at explode time. Otherwise it calls `mExplosionField.explode(target)` and catches `RuntimeException`. It logs the step name with the exception message and prints the stack trace, which matches how the file already reports errors. The tapped image in `onClick` and the three view steps in the handler all go through this helper, each with a readable step name, so a log line says which part of the sequence failed.

Consider this example. The tap happens, and at 4 s the explosion of `tvGs` throws `IllegalArgumentException`. Under the present lines that exception leaves `handleMessage` and the app crashes, so messages 2 and 3 are never handled. Under the new lines the helper logs that exploding tvGs failed and returns. Message 2 then explodes `tvCp` at 6 s, and message 3 toggles the about text and clears the field at 8 s, as designed.

In step 3 I keep the existing order: toggle first, then clear. Only the clear goes inside a try/catch that logs its own message. The toggle is what the user is waiting for, so it runs before anything that might fail. Wrapping the clear means a failure while tearing down the overlay cannot crash the app at the very end of the sequence. I leave `tvAbout.toggle()` unguarded. It is this screen's own view, and hiding a failure there would only make the screen silently wrong.

I considered catching around the whole body of `handleMessage` instead. That is fewer lines, but it gives worse logs, since every failure would look the same, and it would also swallow a failing toggle. Catching per step keeps the sequence running and the messages precise. I also considered restoring the image's clickability after a failure so the user could retry. That changes the tap behaviour the existing comment describes, keeping a second tap from queuing another four messages, and it is not needed to stop the crash, so I leave `v.setClickable(false)` and the delays exactly as they are.

The switch in `handleMessage` currently ignores any `what` outside 0 to 3 without a trace. Nothing else in this class posts to `mHandler`, so such a message would mean a bug, and a silent drop hides it. I add a `default` branch that logs the unexpected value and otherwise still ignores it. The comment above the switch has to change from "are ignored" to say they are logged and then ignored. The class header comment also needs a sentence each about the version fallback and about failing steps being skipped, because both now describe behaviour the header would otherwise leave out.

Nothing a caller relies on changes. The activity keeps its name, its public `onCreate` and `onClick`, its protected overrides, and its layout. `onDestroy` still removes pending messages before `super.onDestroy()`, so the new logging cannot run against a destroyed activity. The settings test that opens this activity from the about row still gets an `AboutActivity` back. When the package resolves normally, the version text it would read is the same `versionName` as today.

A test should pin down three things. First, after the activity opens, the text of `tvAbout_version` equals the package's `versionName`, which shows that the normal path is unchanged. Second, after tapping the top image and advancing the main looper past 8000 ms, the about text has been toggled and the image is not clickable. Third, sending a message with `what` outside 0 to 3 to the handler does not throw. If the test setup allows it, a package manager that reports the package as missing should lead to the row showing "未知" rather than the activity failing to start.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: onCreate inflates the layout, then init binds the views, fills the
- * version text from the package's versionName and wires the click handlers. Tapping the top image
+ * version text from the package's versionName (falling back to a placeholder and logging the cause
+ * when the lookup fails or yields no name) and wires the click handlers. Tapping the top image
  * starts a timed sequence. It explodes the image at once, then posts four delayed messages to
  * mHandler. These explode the version row at 2 s, tvGs at 4 s and tvCp at 6 s, and at 8 s they
- * toggle the about text and clear the explosion field. onResume and onPause report page start and
- * end to analytics, and onDestroy drops any pending messages.
+ * toggle the about text and clear the explosion field. A step whose explosion fails is logged and
+ * skipped so the later steps still run. onResume and onPause report page start and end to
+ * analytics, and onDestroy drops any pending messages.
  */
 package com.vellatra.credit.ui.my.setting;
 
@@ -38,6 +40,11 @@
     private SecretTextView tvAbout;
     private String version;
 
+    /**
+     * Shown in place of the version when the package lookup fails or returns no versionName.
+     */
+    private static final String UNKNOWN_VERSION = "未知";
+
 
     /**
      * Overlay attached to this activity's window in init; every explode call and the final clear
@@ -85,22 +92,41 @@
 
         mExplosionField = ExplosionField.attach2Window(this);
 
+        // A failed lookup no longer stops the screen from opening; the cause is logged and a
+        // placeholder is shown instead.
+        version = resolveVersionName();
+        tvVersion.setText(version);
+
+
+        ivBack.setOnClickListener(this);
+        ivTop.setOnClickListener(this);
+
+
+    }
+
+    /**
+     * Looks up this package's versionName. Returns UNKNOWN_VERSION, after logging why, when the
+     * package cannot be found or the manifest gives no versionName.
+     */
+    private String resolveVersionName() {
         // The lookup passes flags 0 because only versionName is read from the result.
         PackageManager manager = getPackageManager();
-        PackageInfo info = null;
+        String packageName = getPackageName();
+        PackageInfo info;
         try {
-            info = manager.getPackageInfo(getPackageName(), 0);
+            info = manager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("AboutActivity: package " + packageName + " not found, showing "
+                    + UNKNOWN_VERSION + " as version");
             e.printStackTrace();
-        }
-        version = info.versionName;
-        tvVersion.setText(version);
-
-
-        ivBack.setOnClickListener(this);
-        ivTop.setOnClickListener(this);
-
-
+            return UNKNOWN_VERSION;
+        }
+        if (info == null || info.versionName == null || info.versionName.trim().length() == 0) {
+            LogUtil.e("AboutActivity: package " + packageName + " has no versionName, showing "
+                    + UNKNOWN_VERSION + " as version");
+            return UNKNOWN_VERSION;
+        }
+        return info.versionName;
     }
 
     @Override
@@ -108,7 +134,7 @@
         switch (v.getId()) {
             case R.id.ivAbout_top:
                 // explode the remaining views one after another, then reveal the about text
-                mExplosionField.explode(v);
+                explodeStep(v, "top image");
                 // Making the image unclickable keeps a second tap from queuing another set of four
                 // messages onto the same handler.
                 v.setClickable(false);
@@ -130,24 +156,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what picks the step, and values outside 0 to 3 are ignored.
+            // msg.what picks the step; values outside 0 to 3 are logged and otherwise ignored.
             switch (msg.what) {
                 case 0:
-                    mExplosionField.explode(lyVersion);
+                    explodeStep(lyVersion, "version row");
                     break;
                 case 1:
-                    mExplosionField.explode(tvGs);
+                    explodeStep(tvGs, "tvGs");
                     break;
                 case 2:
-                    mExplosionField.explode(tvCp);
+                    explodeStep(tvCp, "tvCp");
                     break;
                 case 3:
                     tvAbout.toggle();
-                    mExplosionField.clear();
+                    try {
+                        mExplosionField.clear();
+                    } catch (RuntimeException e) {
+                        LogUtil.e("AboutActivity: clearing the explosion field failed: "
+                                + e.getMessage());
+                        e.printStackTrace();
+                    }
+                    break;
+                default:
+                    LogUtil.e("AboutActivity: unexpected step " + msg.what + " ignored");
                     break;
             }
         }
     };
+
+    /**
+     * Explodes one view of the tap sequence. A failure is logged with the step name and swallowed,
+     * because an exception thrown from mHandler would otherwise end the app on the main thread and
+     * the about text would never be revealed.
+     */
+    private void explodeStep(View target, String step) {
+        if (target == null) {
+            LogUtil.e("AboutActivity: " + step + " has no view to explode, skipping");
+            return;
+        }
+        try {
+            mExplosionField.explode(target);
+        } catch (RuntimeException e) {
+            LogUtil.e("AboutActivity: exploding " + step + " failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onResume() {
